BleDongleMessageBuilder repeats its framing rules by hand. Each of the three AddParam overloads carries its own copy of the missing-command check and the divider rule, and both Build variants that finish a message repeat the check and the terminator. Clearing the state is also split: Reset empties the buffer but leaves the parameter count alone, while SetCommand does both itself. A later fix to the format could easily reach one copy and miss another. State each rule once. The bytes produced, the return values and the public methods must all stay exactly as they are.

The builder writes a message in three phases: a command, any number of parameters, and a terminator. The middle and last phases each have several entry points, and every entry point spells out the same rules again. Nothing is wrong in the output today. The weakness is that the message format is described in five method bodies, and they agree only because someone kept them in step.

The clearest case is AddParam. The String, byte[] and byte[] with offset and len overloads all open with the same test on _acc.Index(), return false when it is 0, then run _paramCount++ and write DATA_PARAMDIV if the old count was above zero. Only the line that appends the value differs. The explanation that an empty first parameter still counts sits in the String overload alone, although it holds for all three.

The two Build methods that finish a message have the same shape. Both return null when the index is 0 and otherwise append DATA_END. One then returns the data, and the other first appends a block of raw bytes. Again the remark about a second terminator on a repeated call is attached to just one of them, though the other behaves the same way.

Clearing is the third piece. SetCommand resets the accumulator and zeroes _paramCount, while the public Reset only resets the accumulator. After Reset the old count lingers. That does no harm, because AddParam refuses to go past an empty buffer before it looks at the count, and SetCommand zeroes it before any parameter can be accepted. Still, a reader has to work that out, so I want Reset to mean the whole state and SetCommand to call it.

For the parameters I add a private BeginParam that does the check, the counting and the divider, and reports whether the caller may append. Each overload is then a guard followed by its own append. EndMessage does the equivalent for the terminator. Both ask HasCommand, which gives a name to the convention that an empty buffer means no command has been accepted. The two existing remarks move to the helpers, where they cover every caller.

The code suggests a shorter route: let the String overload convert its argument and pass it to the byte[] overload. I decide against it because it changes the order of work. Today SerializeData.ToByteArray runs only after the command check and after the divider is written. With delegation it would run first, even when no command is set, and whatever it does with an awkward argument such as null would then show up where the method now simply returns false. A shared opening step keeps the order as it is.

Likewise, the Build that takes raw data could call the plain Build() for its terminator and ignore the result. That would ask the accumulator for its data twice, and GetData probably makes a copy each time. It would also hide the null check behind a return value that is thrown away. A small boolean step reads better and fetches the data once, as now.

Take a message with command BNAME and the parameters "" and "x", which an existing test already builds. Under the present lines the first AddParam sees a count of 0, writes no divider, raises the count to 1 and appends nothing visible. The second sees 1, writes the divider, raises the count to 2 and appends x. Under the new lines BeginParam goes through the same counts, 0 then 1, so what follows the command is again one divider, then x, then the terminator.

Now take a command of four characters. It fails the cmd.length()!=5 test in SetCommand after the state has been cleared, so the buffer is still empty. At present AddParam("x") finds index 0 and returns false without touching the count, and Build() returns null. With the new lines HasCommand is false, BeginParam returns false before the increment, and EndMessage returns false before writing DATA_END, so the results are the same false and null.

The data block path matters too, since the dongle manager sets OWRTB, adds three parameters and then builds with a byte array, an offset and a length. There the terminator has to come before the raw bytes. EndMessage writes it before the method appends mainData, so the order holds. Calling Build() twice without a new command still appends a second terminator; that is existing behaviour, and I keep it and its remark rather than quietly changing it.

The only state that differs at all is _paramCount after a direct Reset, which becomes 0 instead of keeping its last value. No method result depends on it, for the reason given above. The new helpers are private and the signatures of AddParam, Build, Reset and SetCommand do not move, so callers compile and behave as before. The helpers take no lock, which leaves any locking where it already is.

Tests should pin down the rules rather than the helpers. An empty first parameter followed by another is covered by the BNAME case. Worth having beside it are the same parameters sent through each of the three overloads and compared byte for byte, a call to AddParam and to both Build forms after Reset expecting false and null, and a new command after Reset whose first parameter has no divider. A raw data block placed after the terminator would complete the set.

@@ -18,6 +18,7 @@
 	int _paramCount;
 
 	public void Reset() {
+		_paramCount = 0;
 		_acc.Reset();
 	}
 
@@ -31,8 +32,7 @@
 	 */
 	public boolean SetCommand(String cmd)
 	{
-		_acc.Reset();
-		_paramCount = 0;
+		Reset();
 
 		//check parameter
 		if(cmd==null || cmd.length()!=5)
@@ -53,29 +53,46 @@
 		return Build();
 	}
 
-	public boolean AddParam(String param)
+	/**
+	 * A command is set once SetCommand has accepted it, and until the next Reset. An empty
+	 * buffer means there is none.
+	 */
+	private boolean HasCommand()
 	{
-		//no command set
-		if(_acc.Index()==0)
+		return _acc.Index()!=0;
+	}
+
+	/**
+	 * Common start of every AddParam. Returns false, with the buffer untouched, when no command
+	 * is set. Otherwise the parameter is counted and its divider, if it needs one, is written;
+	 * the caller only has to append the value.
+	 *
+	 * Only the first parameter after SetCommand gets no divider. An empty first parameter still
+	 * counts, so the next one gets a divider.
+	 */
+	private boolean BeginParam()
+	{
+		if(!HasCommand())
 			return false;
 		//divider before every parameter after the first
 		if(_paramCount++>0)
 			_acc.Add(DATA_PARAMDIV);
+		return true;
+	}
 
-		// Only the first parameter after SetCommand gets no divider. An empty first parameter
-		// still counts, so the next one gets a divider.
+	public boolean AddParam(String param)
+	{
+		if(!BeginParam())
+			return false;
+
 		_acc.Add(SerializeData.ToByteArray(param));
 		return true;
 	}
 
 	public boolean AddParam(byte[] param)
 	{
-		//no command set
-		if(_acc.Index()==0)
+		if(!BeginParam())
 			return false;
-		//divider before every parameter after the first
-		if(_paramCount++>0)
-			_acc.Add(DATA_PARAMDIV);
 
 		_acc.Add(param);
 		return true;
@@ -83,34 +100,41 @@
 
 	public boolean AddParam(byte[] param, int offset, int len)
 	{
-		//no command set
-		if(_acc.Index()==0)
+		if(!BeginParam())
 			return false;
-		//divider before every parameter after the first
-		if(_paramCount++>0)
-			_acc.Add(DATA_PARAMDIV);
 
 		_acc.Add(param, offset, len);
 		return true;
 	}
 
+	/**
+	 * Common end of every message. Returns false, with nothing written, when no command is set.
+	 *
+	 * Every call appends another terminator; a second Build without SetCommand adds a second
+	 * one.
+	 */
+	private boolean EndMessage()
+	{
+		if(!HasCommand())
+			return false;
+
+		_acc.Add(DATA_END);
+		return true;
+	}
+
 	public byte[] Build()
 	{
-		if(_acc.Index()==0)
+		if(!EndMessage())
 			return null;
 
-		// Every call appends another terminator; a second Build without SetCommand adds a second
-		// one.
-		_acc.Add(DATA_END);
 		return _acc.GetData();
 	}
 
 	byte[] Build(byte[] mainData, int offset, int len)
 	{
-		if(_acc.Index()==0)
+		if(!EndMessage())
 			return null;
 
-		_acc.Add(DATA_END);
 		// The raw bytes go after the terminator, outside the framed text.
 		_acc.Add(mainData, offset, len);
 		return _acc.GetData();
